On the payment-line screen, stored price and quantity amendments are loaded into their editable fields once, when the screen is built. After a user types over one, the saved figure can no longer be seen or brought back without reopening the screen, so a slip is easily saved over a good amendment.

Let the user put the saved value back for price and quantity separately, and see beforehand what that value is. If nothing is saved, the field should go blank. Restoring must write nothing by itself, and after a save it must follow what is then stored.

The constructor calls downloadChanges and then setChangesData, and that is the only moment at which the stored amendments reach the screen. setChangesData looks for "Price_Quantity" and "Quantity_Number" in the Name column of changes and copies the value at the same index of Value_ into textPriceField or textQuantityField. From then on the fields belong to the user, and nothing in these lines offers a way back.

The data needed for a way back is already in memory. The changes table keeps the loaded rows in its parallel columns after construction, so the saved figure still exists while the user types over it. What is missing is a control that reaches it, and some sign of what it holds.

Take a record with a stored price amendment of 12.50 and no stored quantity. Today the price field opens with 12.50; if the user types 125.0 by mistake, the field shows 125.0 and the old figure is nowhere on the screen. With the new lines, a Restore Price button under the field carries the tooltip "Saved amendment: 12.50", and pressing it sets the field text to 12.50 again.

For the same record, suppose the user types 40 into the quantity field and then thinks better of it. There is no saved row, so getSavedChange returns null, the tooltip reads "No saved amendment", and Restore Quantity empties the field. That matters because a field with text in it and a field without are different statements about the amendment, and going back to the saved state has to include going back to nothing.

I cannot simply call setChangesData again from a button. It only sets a field when its name is found, and leaves the field untouched otherwise. That is right during construction, when the fields are fresh, but on a second call the typed 40 would survive. So the lookup moves into getSavedChange, setChangesData keeps its rule of touching a field only when something is stored, and the button listener adds the blanking.

Price and quantity get a button each rather than sharing one. The two amendments are stored under separate names and are edited in separate fields, so a user who mistypes the price after entering a correct quantity should not lose the quantity. A single button would be less code, but it would trade one retyping for another.

The button goes in its own row directly beneath the field it acts on. Each row in setupTextLabel ends with a component under "fieldB", and a plain row gets a blank label there, so the layout probably expects each row to be complete. addRestoreRow therefore supplies a "label", a "fieldA" and a "fieldB" component, with blank labels in the first two. How wide column B becomes with a button in it still has to be checked on a running screen.

Creating the row in setupTextLabel also settles which field the button works on. The listener receives the ANumericField that has just been made, so it never has to ask whether the field exists. If a row is not built at all, its button is not built either and the button field stays null, which is why setRestoreToolTip returns early in that case.

There is a trap in the order of construction. The constructor uses the text fields straight after super(f, parent), so they are probably assigned while the superclass constructor is still running. A field initializer in this class runs after that call and would overwrite the reference, even if it only says null. The two new button fields are therefore declared without one, as textPriceField and textQuantityField are, and a comment says why.

For the same reason the tooltips cannot be filled in when the buttons are created, because downloadChanges has not run by then. The constructor calls updateRestoreButtons as its last step, when changes holds the stored rows. The listener reads changes at the moment of the click, so it needs no such care.

Saving is the other place that has to change. If the user replaces 12.50 with 12.75 and saves, and the screen stays open, the copy in changes would still say 12.50 and the restore button would bring back a figure that is no longer stored. reloadChanges at the end of saveUpdate sets the columns up afresh, reads the rows again and updates the tooltips, so the button then offers 12.75.

I considered copying the field texts into changes after a save, which would avoid one query. But saveUpdate writes only when query is not null, and a write may also not take effect, so the field text is not proof of what is stored. Reading back gives the truth in each of those cases for the price of one small select per save. The fresh table matters too, since reading into the old columns might append to them, and indexOf would then find the outdated row first.

Pressing a restore button touches only the text of one field. It issues no statement, so a user who restores and then leaves without saving has changed nothing, and one who restores and saves goes through the ordinary saveUpdate path. I do not ask for confirmation, because the only thing lost is a number just typed, and the tooltip tells what will replace it.

A test should build the view for a record with a price row of 12.50 and no quantity row, and check that both fields open as they do now. It should then type into both, press Restore Price, and find 12.50 in the price field with the quantity entry intact, then press Restore Quantity and find it empty, with OrdChanges unchanged throughout. A last case should save 12.75, type something else, and expect the button and its tooltip to give 12.75. ANumericField may format the text it is given, so comparing by value is probably safer than by string.

@@ -2,13 +2,17 @@
  * Payment-line view where the price and quantity amendments can be edited and saved to OrdChanges.
  * Construction loads the stored amendments into the column B numeric fields, the same way the
  * confirm view does. saveUpdate compares each amendment field with the line's own value and then
- * inserts, updates or deletes the matching OrdChanges row.
+ * inserts, updates or deletes the matching OrdChanges row. A restore button under each amendment
+ * field puts the stored amendment back into the field; it writes nothing until saveUpdate runs.
  */
 package venice.view.accounting.accPayment;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,14 @@
   ANumericField textQuantityField;
 
   /**
+   * Buttons that put the stored amendments back. Like the fields above they are assigned while the
+   * super constructor runs, so they must not have an initializer here.
+   */
+  JButton restorePriceButton;
+
+  JButton restoreQuantityButton;
+
+  /**
    * Parallel "Name" and "Value_" columns holding the amendment rows loaded for this record.
    */
   Hashtable changes;
@@ -38,6 +50,7 @@
     super(f, parent);
     downloadChanges();
     setChangesData();
+    updateRestoreButtons();
 
   }
 
@@ -58,16 +71,49 @@
   }
 
   protected void setChangesData() {
-    // Looks up each amendment name and uses the value at the same index in Value_; a name that is
-    // not stored leaves its field blank.
+    // A name that is not stored leaves its field untouched, which is blank during construction.
+    String saved = getSavedChange("Price_Quantity");
+    if (saved != null)
+      textPriceField.setText(saved);
+    saved = getSavedChange("Quantity_Number");
+    if (saved != null)
+      textQuantityField.setText(saved);
+  }
+
+  /**
+   * Looks up the amendment name and returns the value at the same index in Value_, or null when
+   * the name is not stored.
+   */
+  private String getSavedChange(final String name) {
     Vector names = (Vector) changes.get("Name");
     Vector values = (Vector) changes.get("Value_");
-    int i = names.indexOf("Price_Quantity");
-    if (i >= 0)
-      textPriceField.setText((String) values.elementAt(i));
-    i = names.indexOf("Quantity_Number");
-    if (i >= 0)
-      textQuantityField.setText((String) values.elementAt(i));
+    int i = names.indexOf(name);
+    return i >= 0 ? (String) values.elementAt(i) : null;
+  }
+
+  /**
+   * Shows on each restore button which stored amendment it would put back.
+   */
+  private void updateRestoreButtons() {
+    setRestoreToolTip(restorePriceButton, "Price_Quantity");
+    setRestoreToolTip(restoreQuantityButton, "Quantity_Number");
+  }
+
+  private void setRestoreToolTip(final JButton restore, final String name) {
+    // There is no button when the row of the amendment was not built.
+    if (restore == null)
+      return;
+    String saved = getSavedChange(name);
+    restore.setToolTipText(saved != null ? "Saved amendment: " + saved : "No saved amendment");
+  }
+
+  /**
+   * Reads the stored amendments again into empty columns. The amendment fields keep their text.
+   */
+  private void reloadChanges() {
+    initChangesTable();
+    downloadChanges();
+    updateRestoreButtons();
   }
 
   /**
@@ -103,11 +149,34 @@
     if (labelText.equals("Price Quantity")) {
       textPriceField = new ANumericField(10, 16);
       p.add(textPriceField, "fieldB");
+      restorePriceButton = addRestoreRow(p, textPriceField, "Price_Quantity", "Restore Price");
     } else if (labelText.equals("Quantity Number")) {
       textQuantityField = new ANumericField(10);
       p.add(textQuantityField, "fieldB");
+      restoreQuantityButton = addRestoreRow(p, textQuantityField, "Quantity_Number",
+          "Restore Quantity");
     } else
       p.add(new JLabel("       "), "fieldB");
+  }
+
+  /**
+   * Adds a row whose column B holds a button that sets the field back to the stored amendment, or
+   * to blank when none is stored.
+   */
+  private JButton addRestoreRow(final JPanel p, final ANumericField field, final String name,
+      final String buttonText) {
+    JButton restore = new JButton(buttonText);
+    restore.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        String saved = getSavedChange(name);
+        field.setText(saved != null ? saved : "");
+      }
+    });
+
+    p.add(new JLabel("", SwingConstants.RIGHT), "label");
+    p.add(new JLabel("       "), "fieldA");
+    p.add(restore, "fieldB");
+    return restore;
   }
 
   @Override
@@ -174,6 +243,8 @@
         UseDB.updateUnique(query, null);
     }
 
+    // The restore buttons must offer what is stored now, not what was loaded at construction.
+    reloadChanges();
   }
 
   @Override
